A promotion page can only trigger the five actions the view hard-codes: download, statisticsPromote, log, navigateToView and close. Every action has to be written twice, once as a name in the accepted list and once as a public method found by reflection. Code that creates the view, such as the show tasks, cannot add a page action or change one without subclassing it. We want callers to be able to add, replace or withdraw page actions on a view instance before or after showing it. Pages and subclasses that work today must keep working unchanged.

Today dispatch parses the message and reads actionName. It accepts the name only if it appears in mActionList, then looks up a public method of that name taking a Map and invokes it. The constructor fills the list through a private static helper with the five default names. Each action therefore lives in two places, and the only way to add one is to subclass the view, push a name into the protected list and write a matching public method. The classes that show promotions create the view with a plain constructor call and then call show, so they have no way to attach behaviour of their own. A misspelled list entry is not caught when the code compiles. It only shows up when a message arrives and produces the "mActionList contains this method, but it is not implemented" log line.

I want each action name to map to an object that handles it, and dispatch should call that object directly. I am adding a small nested public interface, ActionHandler, with one method that receives the view and the message map and may throw. The view keeps a HashMap from names to handlers. A public registerAction adds or replaces an entry and unregisterAction withdraws one. Passing the view into the handler lets a handler outside the class call dismiss or the existing public actions without holding its own reference.

The defaults become registered handlers, each a one-line anonymous class that calls the public method of the same name: download, statisticsPromote, log, navigateToView and close. I keep those methods, their names and their signatures, because other code or subclasses may call or override them. The handler calls view.download(msg) and so on as ordinary virtual calls, so a subclass that overrides download still receives the message. The reflective lookup behaved the same way, since getClass().getMethod resolves to the override.

I am not removing mActionList or the reflective path. The field is protected, so subclasses may add names to it directly and rely on a public method being found. dispatch therefore checks in two steps. It looks for a registered handler first. If there is none but the name is in mActionList, it falls back to the old reflection code, which keeps its NoSuchMethodException message. If neither applies, it logs "UNHANDLED ACTION: " as before. Registering a name also adds it to mActionList if it is missing, so the list still names every accepted action. The defaults go in the same order as today: download, statisticsPromote, log, navigateToView, close.

I considered dropping the list and making the handler map the only source of truth. That would silently break any subclass that adds names to the list. I also considered letting callers register extra names into the list and keeping reflection for everything. That still requires subclassing to supply the method, which is the problem I am trying to remove.

Registration can happen on the thread that shows the view, and the script bridge delivers messages on its own thread. So the handler map and the list updates are guarded by synchronizing on the map. dispatch takes the handler and the "listed" flag under that lock and then calls the handler outside it, so a slow action never blocks a registration. Subclasses that write to mActionList directly, presumably in their constructors, do not take the lock. That matches what they can do today.

Inside the constructor I register through a private putHandler rather than the public registerAction. A subclass might override registerAction, and calling an overridable method from a constructor would run that override before the subclass is initialised. registerAction itself rejects a null name or handler with IllegalArgumentException, because a null entry would only fail later when a message arrives. unregisterAction removes the handler and every copy of the name from mActionList. The list can hold a name twice if a subclass added it again, and one surviving copy would let reflection keep serving the action. It returns true if the action was accepted before the call. Unregistering "close", for example, makes the page's close button log "UNHANDLED ACTION: close" instead of dismissing.

Error handling needs care to keep the promise that dispatch never rethrows. Method.invoke wraps anything the action throws, Errors included, in InvocationTargetException, and the generic catch logged it. A handler called directly throws its own exception. So the handler path catches Throwable, which keeps Errors from escaping onto the bridge thread just as before. Both paths share a small helper that writes the same "Unhandled Exception: " line and prints the stack trace when ServerConfig.debugEnabled is set.

One visible difference follows from this. Take {"actionName":"statisticsPromote","aid":"a1","event_type":"3"}, where the integer arrives as a string. Today the cast to Integer throws inside the invoked method, and the log reads "Unhandled Exception: java.lang.reflect.InvocationTargetException   " followed by the ClassCastException as the cause. With the handler the ClassCastException is caught directly, so the line starts "Unhandled Exception: java.lang.ClassCastException" and ends with "   null", since that exception has no cause. The action still does nothing and nothing is rethrown. Only the log text changes, and I accept that because it is the more useful of the two.

For the common case nothing changes for the page. {"actionName":"close"} today passes the list check, reflection finds close(Map), and dismiss posts the removal task. With the handler table the close handler calls view.close(msg), which calls dismiss, with the same result. A message such as {"actionName":"share"} today logs "UNHANDLED ACTION: share". After a caller does registerAction("share", handler) on the instance, the same message reaches that handler with the parsed map, with nested objects still as JSONObject values because parseActionJson is untouched.

A handler registered from outside cannot read mBID, which download and statisticsPromote use to tie downloads and reports to the promotion on screen. I am adding a public getPromotionId that returns the id stored by the latest show, or null before show. Without it an external statistics-style handler would have to carry the id around separately. Like mBID today it is only meaningful once show has run.

The header comment and the constructor comment describe the list-plus-reflection scheme as the only mechanism. I am rewriting both so they describe handlers first, with reflection as the fallback for listed names. I am also rewording the comment above the reflective call so it applies only to that fallback. The private static helper that filled the list goes away in favour of the instance method that registers handlers. Nothing outside the class can have called it, and List stays imported because mActionList still uses it.

Tests should pin down several behaviours. Each default name is accepted and reaches its public method, including through a subclass override. mActionList holds the five names in their old order after construction. A registered handler replaces a default and receives the view and map. A name added only to mActionList by a subclass still reaches its public method by reflection. After unregisterAction the name logs as unhandled and the method returns true, and false for a name never accepted. A handler that throws, even an Error, is logged and not rethrown. getPromotionId returns what show was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion page in a WebView and turns JSON messages from the page's script into calls on
  * this object. show and dismiss post tasks to a main-looper handler, and createWebView builds the
- * WebView, its client and, on API 17 and later, the script bridge. dispatch parses each message,
- * checks its actionName against the list filled in the constructor, and calls by reflection the
- * public method of that name taking a Map. The id stored by show is used later by download and
- * statisticsPromote, so show must run before those messages arrive.
+ * WebView, its client and, on API 17 and later, the script bridge. dispatch parses each message and
+ * looks its actionName up among the registered action handlers; the constructor registers the
+ * default actions, and callers may add more or replace them with registerAction. A listed name with
+ * no handler, which a subclass may put into mActionList directly, is still served by calling by
+ * reflection the public method of that name taking a Map. The id stored by show is used later by
+ * download and statisticsPromote, so show must run before those messages arrive.
  */
 package com.talvetro.gamecenter.ad;
 
@@ -70,13 +72,22 @@
 		mInternal = DGCInternal.getInstance();
 		
 //		插入默认事件处理列表项
-		List<String> list = mActionList;
-		// dispatch rejects any action missing from this list even when a public method of that
-		// name exists, so the list must be filled before the first message.
-		addDefaultActions(list);
+		// Each default action is registered as a handler calling the public method of the same
+		// name, so a subclass overriding one of those methods still gets the message. dispatch
+		// rejects any action that is neither registered nor in mActionList, so this must happen
+		// before the first message.
+		registerDefaultActions();
 	}
 
 	private String mBID;
+
+	/**
+	 * Returns the id given to the latest call to show, or null before show. Registered handlers
+	 * use it to tie their reports to the promotion on screen, as statisticsPromote does.
+	 */
+	public String getPromotionId() {
+		return mBID;
+	}
 
 	public void show(final String bid, final boolean sound) {
 		// A later call to show overwrites this id, so download and event reports made after it use
@@ -152,10 +163,29 @@
 			return;
 		}
 
-		// getMethod finds only public methods, so each listed action must be public and take
-		// exactly one Map. Exceptions thrown inside an action reach the generic catch wrapped by
+		ActionHandler handler;
+		boolean listed;
+		synchronized (mHandlers) {
+			handler = mHandlers.get(actionName);
+			listed = mActionList.contains(actionName);
+		}
+
+		// A registered handler is called directly. Anything it throws, Errors included as invoke
+		// would have wrapped them, is logged here and never rethrown.
+		if (null != handler) {
+			try {
+				handler.handle(GamePromotionView.this, messageMap);
+			} catch (Throwable e) {
+				logActionFailure(e);
+			}
+			return;
+		}
+
+		// A name a subclass put into mActionList without registering a handler is served by
+		// reflection. getMethod finds only public methods, so each such action must be public and
+		// take exactly one Map. Exceptions thrown inside it reach the generic catch wrapped by
 		// invoke, so dispatch logs them and never rethrows.
-		if (mActionList.contains(actionName)) {
+		if (listed) {
 			try {
 				Method m = GamePromotionView.this.getClass().getMethod(
 						actionName, Map.class);
@@ -166,11 +196,7 @@
 								"mActionList contains this method, but it is not implemented: "
 										+ actionName);
 			} catch (Exception e) {
-				LogUtil.e(TAG, "Unhandled Exception: " + e.toString() + "   "
-						+ e.getCause());
-				if (ServerConfig.debugEnabled) {
-					e.printStackTrace();
-				}
+				logActionFailure(e);
 			}
 		} else {
 			LogUtil.e(TAG, "UNHANDLED ACTION: " + actionName);
@@ -178,7 +204,64 @@
 
 	}
 
+	private static void logActionFailure(Throwable e) {
+		LogUtil.e(TAG, "Unhandled Exception: " + e.toString() + "   "
+				+ e.getCause());
+		if (ServerConfig.debugEnabled) {
+			e.printStackTrace();
+		}
+	}
+
 	protected List<String> mActionList = new ArrayList<String>();
+
+	/**
+	 * Handles one action sent by the page's script. handle runs on the thread that delivers the
+	 * message, which for the script bridge is not the UI thread.
+	 */
+	public interface ActionHandler {
+		void handle(GamePromotionView view, Map<String, Object> msg) throws Exception;
+	}
+
+	// Guarded by itself; mActionList updates made through registration take the same lock.
+	private final Map<String, ActionHandler> mHandlers = new HashMap<String, ActionHandler>();
+
+	/**
+	 * Registers handler for actionName, replacing any handler already registered for it, so a
+	 * default action can be changed without subclassing. The name is added to mActionList if it
+	 * is missing.
+	 */
+	public void registerAction(String actionName, ActionHandler handler) {
+		if (null == actionName || null == handler)
+			throw new IllegalArgumentException(
+					"actionName and handler must not be null");
+		putHandler(actionName, handler);
+	}
+
+	/**
+	 * Stops dispatch from serving actionName, whether a handler or a subclass method served it.
+	 * Returns true if the action was accepted before the call.
+	 */
+	public boolean unregisterAction(String actionName) {
+		synchronized (mHandlers) {
+			boolean known = null != mHandlers.remove(actionName);
+			// A subclass may have listed the name more than once; one copy left behind would
+			// keep the reflective path serving it.
+			while (mActionList.remove(actionName)) {
+				known = true;
+			}
+			return known;
+		}
+	}
+
+	// Used by the constructor so that an overridden registerAction never runs before the
+	// subclass is initialised.
+	private void putHandler(String actionName, ActionHandler handler) {
+		synchronized (mHandlers) {
+			mHandlers.put(actionName, handler);
+			if (!mActionList.contains(actionName))
+				mActionList.add(actionName);
+		}
+	}
 
 	/**
 	 * Only top-level keys are copied, so nested objects stay JSONObject values, which
@@ -203,12 +286,32 @@
 		return messageMap;
 	}
 
-	private static void addDefaultActions(List<String> list) {
-		list.add("download");
-		list.add("statisticsPromote");
-		list.add("log");
-		list.add("navigateToView");
-		list.add("close");
+	private void registerDefaultActions() {
+		putHandler("download", new ActionHandler() {
+			public void handle(GamePromotionView view, Map<String, Object> msg) {
+				view.download(msg);
+			}
+		});
+		putHandler("statisticsPromote", new ActionHandler() {
+			public void handle(GamePromotionView view, Map<String, Object> msg) {
+				view.statisticsPromote(msg);
+			}
+		});
+		putHandler("log", new ActionHandler() {
+			public void handle(GamePromotionView view, Map<String, Object> msg) {
+				view.log(msg);
+			}
+		});
+		putHandler("navigateToView", new ActionHandler() {
+			public void handle(GamePromotionView view, Map<String, Object> msg) {
+				view.navigateToView(msg);
+			}
+		});
+		putHandler("close", new ActionHandler() {
+			public void handle(GamePromotionView view, Map<String, Object> msg) {
+				view.close(msg);
+			}
+		});
 	}
 
 	public void download(Map<String, Object> msg) {
